Tapping a third-party service row only works when the row's context is the ContractThirdPartyActivity itself. If the row is built with a themed or otherwise wrapped context whose base is that activity, the tap throws a ClassCastException and the detail view never opens, even though the right screen is there underneath.

A tap should open the detail for the row's entry whenever that activity lies anywhere behind the row's context. Rows that use the activity directly must behave as they do today, and a context with no such activity behind it should still fail with a ClassCastException on the tap, not earlier.

The click listener takes v.getContext() and casts it straight to ContractThirdPartyActivity before calling openServiceDetail(serviceEntry). That treats "the row lives in this activity" and "the row's context object is this activity" as the same thing. On Android they are not. A view's context is often a ContextWrapper, typically a ContextThemeWrapper, whose base context is the activity. The comment above the listener even admits the limit: the context must be a ContractThirdPartyActivity, otherwise the cast throws on the click.

There are ordinary ways to get there. A caller can pass a themed context to create, since the parameter is a plain Context and nothing in the signature warns against it. A theme attribute on the root of an inflated layout has the same effect, because the inflater then wraps the context for that view. I have not checked whether the row layout or any caller does this at present, so that still has to be looked at, but the code accepts such contexts and then fails late, when the user taps.

Take a ContextThemeWrapper built around a ContractThirdPartyActivity. Under the present lines the row is created, the tap evaluates the cast on the ContextThemeWrapper, and a ClassCastException comes out of the listener; openServiceDetail is never reached. With the new lookup, the first step sees a wrapper that is not the activity and moves to its base context, the second step finds the activity, and openServiceDetail is called on it with the same serviceEntry.

The lookup is a small private helper that walks the chain with getBaseContext for as long as the current context is a ContextWrapper, and returns the first ContractThirdPartyActivity it meets. An activity is itself a ContextWrapper, so checking the type before stepping down covers both the direct and the wrapped case in one loop. When the view's context is the activity, the very first check succeeds and the result is the same object the cast gives today.

One alternative is to capture the context parameter of create in the listener in place of v.getContext(). That would help if only the layout adds a wrapper, but not if the caller's context is already wrapped, so it solves half the problem. Another is to narrow the parameter to ContractThirdPartyActivity, which would make the requirement explicit but could break callers that hold a plain Context. Walking the wrappers keeps the signature as it is and handles both origins.

The failure case deserves care. With an application context there is no activity to find: the loop steps from the Application to its base, which is not a ContextWrapper, and ends. Today that tap throws a ClassCastException on the Application, and I want to keep that. Returning null would turn it into a less telling NullPointerException, and ignoring the tap would hide a wiring mistake. So the helper falls back to casting the context it was given, which throws the same exception type and reports the context the row really has, not whatever lay at the bottom of the chain.

I also keep the lookup inside the listener, not in the body of create. Resolving early would make create throw for a context without the activity, where today only the tap does. A row built merely for display, say in a preview, should go on being created. The serviceEntry value is handed over exactly as before, null included, since what the activity does with it is not part of this problem. The file comment and the one above the listener both describe the old requirement, so they need to speak of the activity behind the context.

A test should pin down three contexts: the activity itself, the activity under one and under two wrappers, and a context with no such activity. In the first two groups performing a click should reach openServiceDetail once with the row's entry. In the last, create should return the row normally and only the click should throw ClassCastException. The nested wrapper matters, because a version that unwraps a single level would pass with one wrapper and still fail with two.

@@ -1,11 +1,13 @@
 /*
  * Inflates one row for a third-party service, showing its type name and an enabled or disabled
- * state with matching text, color and icon. Clicking the row asks the ContractThirdPartyActivity
- * that owns the view's context to open the detail view for that entry.
+ * state with matching text, color and icon. Clicking the row looks for the
+ * ContractThirdPartyActivity behind the view's context, through any wrapping contexts, and asks it
+ * to open the detail view for that entry.
  */
 package quadalia.myo2.contract.thirdParty;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,29 @@
 import quadalia.myo2.app_datamodels.contract.thirdparty.ServicesEntry;
 
 class ServiceViewCreator {
+
+    /**
+     * Finds the activity that hosts a row. A view's context may be a wrapper around the activity,
+     * for example when a theme is applied to the view, so the chain of base contexts is followed
+     * until the activity turns up.
+     *
+     * @param context the context of the row
+     * @return the first ContractThirdPartyActivity in the chain, starting with the context itself
+     * @throws ClassCastException if there is no such activity behind the context
+     */
+    private static ContractThirdPartyActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so its type is checked before stepping further down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContractThirdPartyActivity) {
+                return (ContractThirdPartyActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // Nothing found: cast the row's own context, so the exception names the one really in use.
+        return (ContractThirdPartyActivity) context;
+    }
 
     public static View create(Context context, ViewGroup parent, ServicesEntry serviceEntry) {
 
@@ -55,10 +80,11 @@
             }
         }
 
-        // The row's context must be a ContractThirdPartyActivity, otherwise the cast throws when
-        // the row is clicked.
+        // The row's context must be a ContractThirdPartyActivity or wrap one. The activity is only
+        // looked up on a click, so a row in any other context can be created but throws when it is
+        // clicked.
         serviceItem.setOnClickListener(v -> {
-            ((ContractThirdPartyActivity) v.getContext()).openServiceDetail(serviceEntry);
+            findHostActivity(v.getContext()).openServiceDetail(serviceEntry);
         });
 
         return serviceItem;
